When a post arrives with an activity name the card doesn't recognise, or with different letter case ("play" instead of "PLAY"), the activity icon isn't updated. A recycled card then keeps the previous post's icon. Unknown names should show the general paw icon, case should not matter, and other screens should be able to reuse the same name-to-icon mapping.

Today setActivityImage compares the name with exact, case-sensitive equals against PLAY, FOOD, HEALTH, GROOMING, GENERAL and NONE. If nothing matches, activityIV is not touched. The list adapter reuses a PostView and calls setData with a new position, so the icon left on the view belongs to whichever post was bound before. For example, a view last bound to a HEALTH post and rebound to a post whose activity is "play" keeps the heart. With "WALK" it also keeps the heart. The mapping also exists only as private side effects on activityIV, so no other screen can ask which icon goes with a name.

I want one public static lookup that returns the drawable id for a name. It compares with equalsIgnoreCase on the constant, and anything else returns the paw. GENERAL and NONE already map to the paw, so they can fall through to that default instead of having their own branches. Because the constant is the receiver, a null name returns the paw instead of throwing. setActivityImage then sets that id once, and the existing origin 1 override still follows and puts the bone in place. I keep the method on PostView because the constants live here and CreatePostActivity already reads them from this class. The detail screen gets the activity string from DogHomeActivity and probably maps it to an icon itself, so exposing the lookup lets it reuse this mapping.

Under the new lines, "play" shows the ball and "WALK" shows the paw, whatever was there before. "None", which CreatePostActivity uses as its default, still shows the paw. For origin 1 with "FOOD", the bowl is set first and then replaced by the bone, the same end result as today. setActivityImage keeps its signature, and activityImage still stores the raw string, so getActivityImage is unchanged. The comment above setActivityImage currently says an unknown name leaves the previous image, so it has to be corrected.

A test should check that each constant maps to its drawable in both upper and lower case. It should check that an unknown name and null both give the paw. It should also check that origin 1 still ends with the bone.

@@ -114,6 +114,23 @@
         userIconIV = (ImageView) mPostView.findViewById(R.id.user_icon);
     }
 
+
+    /**
+     * Returns the post icon for an activity name, compared without regard to case. Names matching
+     * none of the constants, null included, get the paw used for GENERAL and NONE.
+     */
+    public static int getActivityIconResource(String activity) {
+        if (PLAY.equalsIgnoreCase(activity)) {
+            return R.drawable.post_ball_color3x;
+        } else if (FOOD.equalsIgnoreCase(activity)) {
+            return R.drawable.post_bowl_color3x;
+        } else if (HEALTH.equalsIgnoreCase(activity)) {
+            return R.drawable.post_heart_color3x;
+        } else if (GROOMING.equalsIgnoreCase(activity)) {
+            return R.drawable.post_drop_color3x;
+        }
+        return R.drawable.post_paw_color3x;
+    }
 
     /**
      * Binds one post. A missing required key or a wrong type throws inside the try, and the catch
@@ -212,25 +229,13 @@
     }
 
     /**
-     * Maps the activity name to a drawable. A name matching none of the constants leaves the
-     * previous image in place, and origin 1 ends with the bone image whatever the name.
+     * Maps the activity name to a drawable through getActivityIconResource, so an unknown name
+     * shows the paw instead of the previous image, and origin 1 ends with the bone whatever the name.
      */
     public void setActivityImage(String str) {
         this.activityImage = str;
 
-        if(str.equals(PLAY)) {
-            activityIV.setImageResource(R.drawable.post_ball_color3x);
-        } else if (str.equals(FOOD)) {
-            activityIV.setImageResource(R.drawable.post_bowl_color3x);
-        } else if (str.equals(HEALTH)) {
-            activityIV.setImageResource(R.drawable.post_heart_color3x);
-        } else if (str.equals(GROOMING)) {
-            activityIV.setImageResource(R.drawable.post_drop_color3x);
-        } else if (str.equals(GENERAL)) {
-            activityIV.setImageResource(R.drawable.post_paw_color3x);
-        } else if (str.equals(NONE)) {
-            activityIV.setImageResource(R.drawable.post_paw_color3x);
-        }
+        activityIV.setImageResource(getActivityIconResource(str));
         if (origin == 1) {
             activityIV.setImageResource(R.drawable.post_bone_color3x);
         }
